The children-status spinners only receive labels: getDatas and getDatasForCriteria return a hint followed by the names, ordered by children_id. Nothing tells a screen which children_id sits behind a chosen position, or which position to preselect for a user's stored id. A screen therefore has to assume that position equals id. That assumption breaks as soon as ids have gaps, for example after rows are removed by id during a sync.

We need a supported way to go from a spinner position to its id and from an id back to its position. The mapping must always match the order and contents of the label arrays. The label arrays themselves must stay exactly as they are today.

Today getDatas and getDatasForCriteria build their arrays the same way. Each reads the app language, picks children_zh or children_en plus a hint, and selects that single column from t_havechildren ordered by children_id. It then fills a String array one longer than the row count, with the hint in slot 0. The query never reads children_id itself, so the ids are lost. A caller holding a spinner index has no honest way to turn it into the value that getHaveChildrenStr and the user record work with.

The only mapping a screen can use now is "position k means id k". That works while the ids run 1, 2, 3 with no gaps. The DAO itself makes gaps possible: delChildRenForChildRenId deletes single rows by id, and the sync code probably removes ids the server no longer has. Take rows with ids 1, 2 and 4 and labels A, B and C. getDatas gives [hint, A, B, C]. A user who picks C is at position 3. Under the position-equals-id assumption that becomes id 3, and getHaveChildrenStr(3) returns the empty string because no row matches.

What I want is a parallel int array whose slot k holds the id of the row whose label is at slot k. On top of it I want two small lookups: one from position to id and one from id to position. The one thing that must hold is that the ids are read in exactly the same order as the labels. The safest way to guarantee that is for both to come from the same query, reading children_id and the label column from the same cursor row. So I move the query and the fill into one private method. It selects "children_id, <label column>" ordered by children_id and fills both arrays in one pass. getDatas and getDatasForCriteria then keep only their hint choice and return the labels from that method. The new id lookups use the ids from it.

I considered leaving the two label methods alone and adding a separate "select children_id ... order by children_id" for the ids. That would duplicate the ordering rule a third time, and the two queries could drift apart if someone later changes the order in one of them. A single query also removes the copy-pasted loop in both label methods. That loop is an odd pair: an outer for and an inner while that advances the same index and breaks on the last slot, and a comment currently has to explain it. A plain while that stops at the array end or at the end of the cursor gives the same filling. With three rows it writes slots 1 to 3. With an empty table it writes nothing, and the array holds only the hint. That comment goes away along with the loop it described.

The language choice is also repeated three times. getDatas and getDatasForCriteria need both the column and a hint, while getHaveChildrenStr needs only the column. I pull the language test into a small private predicate and the column choice into a helper that takes its result. Each public method still asks for the language once per call, as it does now. Only the exact code "zh" counts as Chinese, so every other language still gets children_en and the English hints. The hint texts stay literally as they are: 请选择 and select please for getDatas, 不限 and Unlimited for the criteria spinner.

The pair of arrays needs a carrier. Since this is Java without records, a tiny private static nested class with two fields, labels and ids, is the least ceremony. It stays private, so nothing outside the DAO depends on it.

For the public side I add three methods. The first returns the id array as it lines up with getDatas and getDatasForCriteria, with 0 in slot 0. The second takes a position and returns the id at that slot. It returns 0 for the hint slot and for anything outside the array, including -1, which is what Android spinners report as no selection. The third takes an id and returns its position. It returns 0, the hint position, for id 0 and for any id with no row. I chose 0 as the neutral value on purpose, because getHaveChildrenStr already treats id 0 as "nothing chosen" and returns its "null" text for it. So an unselected spinner round-trips to the value the rest of the app already understands.

The ids do not depend on which label column is read. So the id array is built from the English column without consulting the language, and its hint slot is left null because only its ids are used. I leave a comment saying so. Otherwise a later reader would wonder why the language is skipped there.

Reading the id with cursor.getInt is fine. The batch save binds children_id as text, but SQLite converts numeric text on getInt, and getAllChildRenId already reads the same column with getInt(0). findAll goes through Integer.parseInt on the string. For well-formed ids both routes give the same number, and I am not touching findAll.

One edge worth stating is that the id array is read on each call. If a sync rewrites the table between a screen loading its labels and asking for an id, the two views could disagree. The lookups are cheap single queries, so a screen that fills its spinner should ask for the ids at the same moment. I will keep the javadoc clear that the arrays line up with the label methods' order, not that they are frozen.

The callers keep working unchanged. EditUserInfoActivity still gets the same String[] from getDatas. StoryFragment and UserInfoActivity still get the same strings from getHaveChildrenStr: "null" for 0, the empty string for a missing id, otherwise the label in the app language. The bound parameter in getHaveChildrenStr stays as it is. Only the way its column name is chosen moves into the helper, and the result is still one of the two fixed column names. Nothing about saving, deleting, the table layout or the sync timestamps changes.

A worked example with ids 1, 2 and 4 and a Chinese app: getDatas still returns [请选择, A, B, C], and the new id array is [0, 1, 2, 4]. Position 3 maps to id 4, and id 4 maps back to position 3. Id 3 maps to position 0, as does id 0. Position 0 and position -1 both map to id 0. With an empty table, getDatas returns [请选择], the ids are [0], and every lookup yields 0.

A test should insert exactly those three rows through save(List). It should then check that both label methods return the same arrays as before for zh and for another language, and that the id array and both lookups produce the values above. It should also cover the empty table and an out-of-range position such as 4 or -1.

@@ -29,6 +29,14 @@
 	 * set.
 	 */
 	private static volatile HaveChildrenDAO mInstance = null;
+
+	/**
+	 * Labels and ids read from the same rows, so that labels[k] and ids[k] always belong together.
+	 */
+	private static class SpinnerRows {
+		String[] labels;
+		int[] ids;
+	}
 
 	/**
 	 * The writable database is opened once here and the handle stays with the singleton for its
@@ -129,44 +137,63 @@
 	}
 
 	/**
-	 * 给Spinner控件提供数据
-	 */
-	public String[] getDatas() {
-		String columnName = null;
-		String hintStr = null;
+	 * 判断当前应用语言是否为中文
+	 */
+	private boolean isChineseLanguage() {
 		String language = MultiLanguages.getAppLanguage(Utils.getContext())
 				.getLanguage();
-		// Only the exact code "zh" picks the Chinese column and hint; every other language gets
-		// the English ones.
-		if ("zh".equals(language)) {
-			columnName = "children_zh";
+		// Only the exact code "zh" counts as Chinese; every other language gets the English
+		// column and hints.
+		return "zh".equals(language);
+	}
+
+	/**
+	 * 根据语言返回名称所在的列
+	 */
+	private String getLabelColumn(boolean chinese) {
+		return chinese ? "children_zh" : "children_en";
+	}
+
+	/**
+	 * Reads children_id and one label column in a single query ordered by children_id, so that
+	 * labels[k] and ids[k] always describe the same row. Slot 0 of both arrays belongs to the
+	 * hint, and its id is 0, the id getHaveChildrenStr treats as no choice. An empty table gives
+	 * arrays of length 1 holding only the hint.
+	 */
+	private SpinnerRows querySpinnerRows(String columnName, String hintStr) {
+		String sql = "select children_id, " + columnName
+				+ " from t_havechildren order by children_id";
+		Cursor cursor = db.rawQuery(sql, null);
+
+		// 定义后台的数据
+		SpinnerRows rows = new SpinnerRows();
+		rows.labels = new String[cursor.getCount() + 1];
+		rows.ids = new int[rows.labels.length];
+
+		rows.labels[0] = hintStr;// 首行为提示词
+		rows.ids[0] = 0;
+		int i = 1;
+		while (i < rows.labels.length && cursor.moveToNext()) {
+			rows.ids[i] = cursor.getInt(cursor.getColumnIndex("children_id"));
+			rows.labels[i] = cursor.getString(cursor.getColumnIndex(columnName));
+			i++;
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * 给Spinner控件提供数据
+	 */
+	public String[] getDatas() {
+		boolean chinese = isChineseLanguage();
+		String hintStr = null;
+		if (chinese) {
 			hintStr = "请选择";
 		} else {
-			columnName = "children_en";
 			hintStr = "select please";
 		}
-		String sql = "select " + columnName
-				+ " from t_havechildren order by children_id";
-		Cursor cursor = db.rawQuery(sql, null);
-
-		// 定义后台的数据
-		String[] data = new String[cursor.getCount() + 1];
-
-		data[0] = hintStr;// 首行为提示词
-		// The inner while does the filling. With 3 rows, data has length 4: slots 1 to 3 are
-		// written, i reaches 4 and the loop breaks, and the for's own i++ then ends the outer
-		// loop. An empty table gives length 1, so only the hint is returned.
-		for (int i = 1; i < data.length; i++) {
-			while (cursor.moveToNext()) {
-				data[i] = cursor.getString(cursor.getColumnIndex(columnName));
-				i++;
-				if (i == data.length) {
-					break;
-				}
-			}
-		}
-		cursor.close();
-		return data;
+		return querySpinnerRows(getLabelColumn(chinese), hintStr).labels;
 	}
 
 	/**
@@ -176,36 +203,14 @@
 
 		// Builds the same array as getDatas, but its first entry means no filter instead of asking
 		// the user to choose.
-		String columnName = null;
+		boolean chinese = isChineseLanguage();
 		String hintStr = null;
-		String language = MultiLanguages.getAppLanguage(Utils.getContext())
-				.getLanguage();
-		if ("zh".equals(language)) {
-			columnName = "children_zh";
+		if (chinese) {
 			hintStr = "不限";
 		} else {
-			columnName = "children_en";
 			hintStr = "Unlimited";
 		}
-		String sql = "select " + columnName
-				+ " from t_havechildren order by children_id";
-		Cursor cursor = db.rawQuery(sql, null);
-
-		// 定义后台的数据
-		String[] data = new String[cursor.getCount() + 1];
-
-		data[0] = hintStr;// 首行为提示词
-		for (int i = 1; i < data.length; i++) {
-			while (cursor.moveToNext()) {
-				data[i] = cursor.getString(cursor.getColumnIndex(columnName));
-				i++;
-				if (i == data.length) {
-					break;
-				}
-			}
-		}
-		cursor.close();
-		return data;
+		return querySpinnerRows(getLabelColumn(chinese), hintStr).labels;
 	}
 
 	/**
@@ -223,13 +228,7 @@
 		if (children_id == 0) {
 			return "null";
 		}
-		String language = MultiLanguages.getAppLanguage(Utils.getContext())
-				.getLanguage();
-		if ("zh".equals(language)) {
-			columnName = "children_zh";
-		} else {
-			columnName = "children_en";
-		}
+		columnName = getLabelColumn(isChineseLanguage());
 		String sql = "select " + columnName
 				+ " from t_havechildren where children_id=?";
 		// The id is passed as a bound argument. Only the column name, always one of the two fixed
@@ -244,6 +243,50 @@
 	}
 
 	/**
+	 * 提供与getDatas()、getDatasForCriteria()逐项对应的children_id，第0项为提示词，对应0
+	 */
+	public int[] getIdsForSpinner() {
+		// The ids and their order do not depend on the label column, so the English one is read
+		// without asking for the app language, and the unused hint slot stays null.
+		return querySpinnerRows(getLabelColumn(false), null).ids;
+	}
+
+	/**
+	 * 根据Spinner选中的位置，查找对应的children_id
+	 * 
+	 * @param position
+	 *            Spinner中的位置，0为提示词
+	 * @return 对应的children_id；提示词或越界的位置返回0
+	 */
+	public int getChildrenIdAt(int position) {
+		int[] ids = getIdsForSpinner();
+		if (position <= 0 || position >= ids.length) {
+			return 0;
+		}
+		return ids[position];
+	}
+
+	/**
+	 * 根据children_id，查找其在Spinner中的位置
+	 * 
+	 * @param children_id
+	 *            子女情况的ID号
+	 * @return 在Spinner中的位置；id为0或本地没有该id时返回0，即提示词的位置
+	 */
+	public int getSpinnerPosition(int children_id) {
+		if (children_id == 0) {
+			return 0;
+		}
+		int[] ids = getIdsForSpinner();
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] == children_id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 提供所有的children_id
 	 */
 	public List<String> getAllChildRenId() {
